The grid over the pattern preview is hard to use once a pattern has more than a few dozen beads per side. All grid lines look the same, so a position can only be found by counting single cells. With many cells the lines sit so close together that they darken the picture they should explain. Every tenth line, counted from the left and top, and the outline of the image should stand out. Lines that would crowd the image should disappear, ordinary ones first, while the outline always stays. Existing callers should keep working unchanged.

The drawing code at the end of onDraw runs one loop over the columns and one over the rows, and each pass draws a line across the whole fitted image with gridPaint. That paint is black at alpha 0x66 with a stroke of 1.0f, so line 1, line 10 and the outer edge all look identical. Nothing in either loop considers how far apart the lines end up on screen. The grid is right geometrically, but it gives no help with counting, and it gets heavier as the counts go up.

A concrete case shows the second problem. Take an image drawn at 400 by 200 pixels with a grid of 200 by 100. The cells are 2 pixels wide and high, and the present loops draw 201 vertical and 101 horizontal lines. A one pixel stroke every 2 pixels in both directions leaves about a quarter of the image uncovered, and the rest sits under translucent black. The preview then mostly shows the grid and hardly the picture.

I want two strengths of line. Ordinary lines keep gridPaint exactly as it is, and a second paint, majorPaint, is darker at 0xB3000000 and 2.0f wide. It draws every tenth inner line and the outline. Ten is a natural group for counting, and I count from the left and top because that is where the loops already start. If the column count is not a multiple of ten, the last group on the right is simply shorter, which is what someone counting from the left would expect.

For crowding I compare the distance between neighbouring lines with the width of their own stroke, and skip the whole set when the distance is under five stroke widths. For ordinary lines that means cells under 5 pixels, and for the strong ones a distance under 10 pixels between tenth lines, so cells under 1 pixel. Tying the limit to the stroke keeps the rule honest if someone later changes a width. A limit in dp would not fit as well here, since the strokes themselves are set in pixels.

An alternative would be to fade the ordinary lines gradually as the cells shrink. That keeps some grid at every size, but very faint lines at uneven subpixel positions tend to look like noise, and they do not help counting. Thinning to every second or fifth line is worse, because the same looking line would then mean a different number of beads at different sizes. Dropping a whole set leaves each visible line with a fixed meaning.

The 200 by 100 grid from above now fails the check for ordinary lines, since 2 is under 5. The strong lines are 20 pixels apart and pass, so there are 19 vertical and 9 horizontal ones plus the outline. With a 40 by 20 grid on the same area the cells are 10 pixels and both sets appear: 36 ordinary and 3 strong vertical lines, 18 ordinary and 1 strong horizontal line, and the outline. The line positions use the same expression as today, so no line moves.

The limit uses the smaller of cell width and cell height for both directions. If each direction decided alone, a preview with cells that are not square could lose its columns and keep its rows, which would look like stripes. The strong set is drawn after the ordinary one so that it lies on top where they cross. The outline goes through drawRect with the stroke style and does not depend on any spacing check, so a very fine grid still shows where the image ends. It does become stronger for small grids too, including the default of one by one.

If the padding leaves no room and the drawn size falls to zero, the spacing is zero as well, both sets are skipped, and only a degenerate rectangle remains. No loop depends on the spacing to terminate. Both counts start at 1, so the divisions are safe from the beginning. ImportPatternActivity passes its column and row counts through setGridSize and its cropped bitmap through setPreviewBitmap, and neither call has to change.

A test should record the calls on a canvas and check the lines by paint. The cases worth pinning are the 40 by 20 and 200 by 100 grids on a 400 by 200 area, and the boundary: 80 by 40 gives cells of exactly 5 pixels and keeps the ordinary lines, while 100 by 50 gives 4 and drops them. An 800 by 400 grid should leave only the outline. A grid of 25 columns should have strong inner lines at 10 and 20 only. The comment at the top also has to mention the stronger lines and the omission, since it describes a uniform grid today.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview bitmap scaled to fit and centered, and draws a grid of translucent black lines
- * exactly over the area the image occupies. setGridSize stores the counts (at least 1) and
+ * exactly over the area the image occupies. Every tenth line and the outline are stronger, and
+ * lines that would crowd the image are left out. setGridSize stores the counts (at least 1) and
  * triggers a redraw. onDraw recomputes the fitted image rectangle from padding and drawable bounds
  * on every pass.
  */
@@ -19,7 +20,13 @@
 
 public class GridPreviewView extends AppCompatImageView {
 
+  // Every tenth line, counted from the left and top, is a major line.
+  private static final int MAJOR_STEP = 10;
+  // Lines closer together than this many of their own stroke widths would hide the image.
+  private static final float MIN_SPACING_IN_STROKES = 5f;
+
   private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint majorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private int gridCols = 1;
   private int gridRows = 1;
 
@@ -32,6 +39,10 @@
     gridPaint.setColor(0x66000000);
     gridPaint.setStyle(Paint.Style.STROKE);
     gridPaint.setStrokeWidth(1.0f);
+    // Major lines and the outline are darker and wider, but still let the image through.
+    majorPaint.setColor(0xB3000000);
+    majorPaint.setStyle(Paint.Style.STROKE);
+    majorPaint.setStrokeWidth(2.0f);
   }
 
   public void setGridSize(int cols, int rows) {
@@ -42,6 +53,30 @@
 
   public void setPreviewBitmap(Bitmap bitmap) {
     setImageBitmap(bitmap);
+  }
+
+  /** Draws either the major or the ordinary inner lines, or nothing if they would be too dense. */
+  private void drawInnerLines(
+      Canvas canvas, float left, float top, float width, float height, boolean major) {
+    Paint paint = major ? majorPaint : gridPaint;
+    // The smaller cell side decides for both directions, so columns and rows vanish together.
+    float cell = Math.min(width / gridCols, height / gridRows);
+    float spacing = major ? cell * MAJOR_STEP : cell;
+    if (spacing < MIN_SPACING_IN_STROKES * paint.getStrokeWidth()) {
+      return;
+    }
+    for (int c = 1; c < gridCols; c++) {
+      if ((c % MAJOR_STEP == 0) == major) {
+        float x = left + width * c / gridCols;
+        canvas.drawLine(x, top, x, top + height, paint);
+      }
+    }
+    for (int r = 1; r < gridRows; r++) {
+      if ((r % MAJOR_STEP == 0) == major) {
+        float y = top + height * r / gridRows;
+        canvas.drawLine(left, y, left + width, y, paint);
+      }
+    }
   }
 
   @Override
@@ -71,14 +106,10 @@
     float offsetX = viewLeft + (viewW - drawW) / 2f;
     float offsetY = viewTop + (viewH - drawH) / 2f;
 
-    // Looping to <= draws both outer edges, gridCols + 1 lines in all.
-    for (int c = 0; c <= gridCols; c++) {
-      float x = offsetX + drawW * c / gridCols;
-      canvas.drawLine(x, offsetY, x, offsetY + drawH, gridPaint);
-    }
-    for (int r = 0; r <= gridRows; r++) {
-      float y = offsetY + drawH * r / gridRows;
-      canvas.drawLine(offsetX, y, offsetX + drawW, y, gridPaint);
-    }
+    // Major lines come second so that they lie on top where the two sets cross.
+    drawInnerLines(canvas, offsetX, offsetY, drawW, drawH, false);
+    drawInnerLines(canvas, offsetX, offsetY, drawW, drawH, true);
+    // The outline is drawn at any density.
+    canvas.drawRect(offsetX, offsetY, offsetX + drawW, offsetY + drawH, majorPaint);
   }
 }
